When a category is selected and a search is active, an empty result still shows the message that the category is empty. That is misleading, because the category may well hold tasks that just don't match the query. Without a category, the same search gets the empty view that knows about searching.

Please show that search-aware empty view when a search comes up empty inside a selected category. Keep the category button beneath it, clear of the bottom of the screen. A selected category with no active search, the loading state and the empty view without a category should stay as they are.

When the task list is empty, the screen picks its content in a fixed order: first the case where the load state's b flag is false, then a non-null selectedCategory, then everything else. Only the last case looks at the search. It passes pe0.e a flag built from isSearching and the cy2.B0 check on searchQuery. The selected-category case reads neither value, so it always shows the task_category_empty text, whatever the user is searching for.

That text claims something about the category that the code hasn't established. The list it tests is tasks, and an empty tasks during a search probably means nothing matched, not that the category holds nothing. Someone who selects a category, types a query and gets no match is told the category is empty, while the same query with no category selected gets the view that knows about searching. The two cases should agree on what a search is.

Take a loaded state with no tasks, a selected category named Video, isSearching true and a query for which cy2.B0 returns false. Today the second case wins and draws the category text with 24 of padding. With the new behaviour the second case still wins, but its column holds pe0.e with the flag true and the category button below it. If listPadding is 56, that column also gets 80 plus 56, so 136, of bottom padding.

Now the same state with isSearching false. Today the category text is drawn in a column whose modifier is ds2.d(uy.a(modifier), 1.0F). Afterwards the search check is false, the modifier gets no extra padding, and the same text call runs with the same arguments. The outcome is also the same when isSearching is true but cy2.B0 returns true for the query, because that doesn't count as an active search in the last case either.

The simplest alternative would be to test for an active search before the category, so that the last case handles both. I don't want that, because it would drop the button exactly where it helps most: a search that fails inside one category is a good reason to leave that category. The button's callback, onClear, depends on selectedCategory and is prepared right after the text, so the selected-category case is the natural home for the combined content.

A separate third case with its own column would also work, but it would repeat the column setup and the button for little gain. I prefer to keep one column and vary only what stands above the button. The choice goes into a small helper, emptyCategoryBody, where each alternative opens with its own key through composerImpl.X and closes with q(false), as the neighbouring cases do. Switching between text and search view while the user types then leaves the surrounding column and the button in place.

The condition for an active search would now be needed twice. Writing it out again invites the two cases to drift apart, which is the kind of disagreement I'm fixing. So isSearchActive becomes a private method that returns the existing expression unchanged, including the order of its two parts, and both cases call it. For the last case nothing differs: with no category, the flag has the same value as before, and the bottom padding is still listPadding through g41.L with flags 7, so 56 stays 56.

Layout needs some care. In the combined case the search view is given uy.a(un1.e), the same call it gets when it stands alone, and I expect it to take the height the button leaves over. That pushes the button to the end of the column. The doc on listPadding says the value also goes into the overlay's bottom offset, so ending the column flush with the bottom would risk putting the button where the overlay sits. Padding the column by 80 plus listPadding lifts the button out of that area.

I put that padding on the column and not on the search view, because padding on the view would only open a gap between it and the button, with the button still at the bottom. It's applied only while a search is active. The plain category message therefore doesn't move. How the view and the button share a very short screen, for instance with a keyboard open, still has to be checked on a device.

The selected-category case now reads isSearching, and searchQuery when that is true, so it should follow the query as it is typed or cleared. I make that read inside the case and not ahead of the whole decision. The loading case comes first and keeps its content without consulting the search at all, which is right, since before loading finishes an empty tasks says nothing about matches.

Callers don't need to do anything. The screen body is created in ComposeUtils with positional constructor arguments, and every value I need is already a field, so the constructor keeps its signature. The comments do need attention: the class description counts four contents, the listPadding doc mentions only the view's own bottom padding where the pe0.e view is concerned, and the note on the order of cases should say that a search changes what the category case shows without changing the order.

A test should pin the empty state down with four combinations after loading: category or no category, each with and without an active search. The category with a search must show the search view with its flag true plus the button, and never the category text. The category without a search must show the text and the button. The two cases without a category must show the view alone, with the flag following the search. A fifth check should hold b at false with both a category and a query set, and expect the loading content.

@@ -1,8 +1,9 @@
 /*
  * Draws a task-list screen body from three arguments: inner padding, a composer and change flags.
  * It opens a box inset by the padding, with a column inside holding an optional category selector.
- * The column then holds one of four contents: ho.a while the load state's b flag is false, an
- * empty-category message with a button, the pe0.e view, or the task list built by i81.b from the
+ * The column then holds one of five contents: ho.a while the load state's b flag is false, an
+ * empty-category message with a button, the pe0.e view with that same button while a search is
+ * active in a selected category, the pe0.e view alone, or the task list built by i81.b from the
  * r43 lambda. After the column ends, an animated overlay filled by t43 is aligned to the box
  * bottom. Most lambdas are cached through the composer and rebuilt only when their checked inputs
  * change.
@@ -53,7 +54,8 @@
 
    /**
     * Added to the list's bottom content padding and to the overlay's bottom offset, and used as
-    * the bottom padding of the pe0.e view.
+    * the bottom padding of the pe0.e view when that view stands alone. When the view shares a
+    * column with the category button, it is added to the bottom padding of that column instead.
     */
    public final float listPadding;
    public final jl2 density;
@@ -214,7 +216,8 @@
          }
 
          // With no tasks, the cases are checked in this order: the load state's b flag false, then
-         // a non-null selected category, then everything else.
+         // a non-null selected category, then everything else. An active search does not change
+         // this order; it only changes what the selected-category case shows above its button.
          if (this.tasks.isEmpty()) {
             composerImpl.X(-578432905);
             if (!((g33)this.loadState.getValue()).b) {
@@ -223,7 +226,14 @@
                composerImpl.q(false);
             } else if ((String)selectedCategory.getValue() != null) {
                composerImpl.X(-578302147);
+               boolean searchActive = this.isSearchActive();
                xn1 emptyModifier = ds2.d(uy.a(modifier), 1.0F);
+               // Below the search view the button ends up at the bottom of the column, so the
+               // column keeps the same 80 plus listPadding free there as the task list does.
+               if (searchActive) {
+                  emptyModifier = g41.L(emptyModifier, 0.0F, 0.0F, 0.0F, 80.0F + this.listPadding, 7);
+               }
+
                al centerAlignment = b4.s;
                ty emptyPolicy = ry.a(h41.i, centerAlignment, composerImpl, 54);
                int emptyKeyHash = Long.hashCode(composerImpl.T);
@@ -240,8 +250,7 @@
                c53.y(composerImpl, emptyLocals, setLocals);
                v31.v(emptyKeyHash, composerImpl, setCompositeHash, composerImpl);
                c53.y(composerImpl, emptyMaterialized, setModifier);
-               ua3.b(a71.R(com.cyteren.ghostdownloader.R.string.task_category_empty, composerImpl), g41.I(modifier, 24.0F), 0L, 0L,
-                       null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262140);
+               emptyCategoryBody(composerImpl, searchActive);
                boolean categoryChanged = composerImpl.g(selectedCategory);
                Object onClear = composerImpl.L();
                if (categoryChanged || onClear == emptySlot) {
@@ -256,11 +265,9 @@
                composerImpl.q(false);
             } else {
                composerImpl.X(1089737028);
-               // The flag passed to pe0.e is true only when isSearching holds and cy2.B0 returns
-               // false for the search query. Bottom padding is listPadding, applied through g41.L
-               // with flags 7.
-               pe0.e((Boolean)this.isSearching.getValue() && !cy2.B0((String)this.searchQuery.getValue()),
-                       g41.L(uy.a(modifier), 0.0F, 0.0F, 0.0F, this.listPadding, 7), composerImpl, 0);
+               // The flag passed to pe0.e tells whether a search is active. Bottom padding is
+               // listPadding, applied through g41.L with flags 7.
+               pe0.e(this.isSearchActive(), g41.L(uy.a(modifier), 0.0F, 0.0F, 0.0F, this.listPadding, 7), composerImpl, 0);
                composerImpl.q(false);
             }
 
@@ -331,4 +338,33 @@
 
       return eh3.a;
    }
+
+   /**
+    * True only when isSearching holds and cy2.B0 returns false for the search query. Both empty
+    * states that depend on the search use this, so they agree on when a search is active.
+    */
+   private boolean isSearchActive() {
+      return (Boolean)this.isSearching.getValue() && !cy2.B0((String)this.searchQuery.getValue());
+   }
+
+   /**
+    * Draws what stands above the button when a selected category has no tasks to show: the pe0.e
+    * view while a search is active, since the category itself may still hold tasks, and the
+    * empty-category message otherwise. Must be called inside the column that holds the button.
+    */
+   private static void emptyCategoryBody(wr0 composerImpl, boolean searchActive) {
+      un1 modifier = un1.e;
+      // Each branch has its own key, so starting or ending a search swaps only this part and
+      // leaves the button after it in place.
+      if (searchActive) {
+         composerImpl.X(412870963);
+         pe0.e(true, uy.a(modifier), composerImpl, 0);
+         composerImpl.q(false);
+      } else {
+         composerImpl.X(412871290);
+         ua3.b(a71.R(com.cyteren.ghostdownloader.R.string.task_category_empty, composerImpl), g41.I(modifier, 24.0F), 0L, 0L,
+                 null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262140);
+         composerImpl.q(false);
+      }
+   }
 }
